Checking how portfolios have done so far this year means typing the first of January into the start picker and the work date into the end picker by hand, every time. The top bar should offer a one-click year-to-date view that fills both pickers and charts that range.

The top bar holds a start picker, an end picker and a query button that FlowLayout lays out in that order. The start picker defaults to the first of the work month, built as workDate.substring(0,7)+"-01", and the end picker defaults to the work date. Any other range has to be typed into both pickers before pressing the query button. Year to date is the usual range for comparing net values, and the code has no shortcut for it.

I will add a second button after the query button, labelled 本年以来, built and styled the same way as jButton1 with the same font and an anonymous ActionListener. Its handler reads ClientENV.getInstance().workDate and sets the start picker to workDate.substring(0,4)+"-01-01" and the end picker to the work date. It then calls jButton1ActionPerformed with the same event. Reusing the query handler keeps the validation, the empty-result message, the update of param and the chart swap in one place, so I don't copy any of the query code. Building the date by slicing the string matches how the start default is already derived. It needs no calendar arithmetic and cannot produce an invalid date, which a "last twelve months" shortcut could around 29 February. The button is a local variable inside its block, so no new field is needed. The layout comment that lists the components in add order needs updating to mention the new button.

For a work date of 2014-03-31 the pickers become 2014-01-01 and 2014-03-31, and the query runs over that range. On 2014-01-01 both pickers read 2014-01-01. compareTo returns 0, which is not greater than 0, so the query still runs. If the query returns nothing, jButton1ActionPerformed shows 查询数据为空 and keeps the previous chart and param. The pickers, however, keep the year-to-date text. That is the same thing that happens when a user types a range that has no data. A test should check the picker texts after a click for a mid-year date and for 1 January, and check that an empty result leaves the old chart in place.

@@ -181,7 +181,7 @@
 
 				}
 				// FlowLayout shows components in add order, which gives start label, start picker,
-				// end label, end picker, then the button.
+				// end label, end picker, the query button, then the year-to-date button.
 				jPanel2.add(start_refPane);
 				{
 					jLabel6 = new JLabel();
@@ -206,6 +206,18 @@
 						}
 					});
 				}
+				{
+					JButton jButtonYear = new JButton();
+					jPanel2.add(jButtonYear);
+					jButtonYear.setText("本年以来");
+					jButtonYear.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
+					jButtonYear.addActionListener(new java.awt.event.ActionListener() {
+						@Override
+                        public void actionPerformed(java.awt.event.ActionEvent evt) {
+							jButtonYearActionPerformed(evt);
+						}
+					});
+				}
 
 			}
 		} catch (Exception e) {
@@ -236,6 +248,16 @@
 	
 
 	private void jComboBox1ItemStateChanged(java.awt.event.ItemEvent evt) {
+	}
+
+	/**
+	 * Fills the pickers with 1 January of the work year through the work date and runs the query.
+	 */
+	private void jButtonYearActionPerformed(java.awt.event.ActionEvent evt) {
+		String workDate = ClientENV.getInstance().workDate;
+		start_refPane.setText(workDate.substring(0,4)+"-01-01");
+		end_refPane.setText(workDate);
+		jButton1ActionPerformed(evt);
 	}
 
 	/**
